The postcard list layout does not cope with its area changing, for example when the screen rotates or a form is resized. The card, logo and background images are sized and placed once and then again only when the list grows, so after a change of area they stay where the old area had them. Labels are also cut permanently: once a label has been shortened for a narrow area, a wider area never shows the rest of it. The layout should follow the area it is given and fit each label from its full text every time.

Today `render` shortens each label in place. It reads `labelItem.getText()`, drops characters until the width fits in two thirds of `bounds.width`, and writes the result back with `setText`. The next render reads the already shortened text. Shortening is therefore one-way. The class comment also says the list area only grows between layouts, and that the images are sized again only when the list grows. Nothing in that rule looks at the area itself.

That causes two separate failures, and both come from the same place: the layout treats the area as if it never changes. First, the images. `drawImages` does its work only while `imagesDrawn` is false. It sizes the card from `areaRect.width / 3` and `areaRect.height / 3` and places it at the area's corner. If the bounds change but the list does not grow, `imagesDrawn` stays true. The images then keep the size and position worked out for the old area.

Second, the labels. A label cut for a 240-px area can never get its characters back. Those characters are simply gone from the item.

Here is an example with the area at the origin. The first render gets 240×320, so the card is 80×106. The bounds then change to 320×240 with the same items. Under the present lines, nothing resets, and the card stays 80×106 in a landscape area. Under the new lines, `render` sees that the area differs from the one it last laid out. It clears `maxWidth` and `maxHeight` and sets `imagesDrawn` back to false. `drawImages` then runs again, and the card becomes 106×80, with the logo and background worked out from the new area too.

For labels, take one whose full text measures 200 px. At 240 wide the limit is (2 × 240) / 3 = 160, so it is cut to the longest start that is at most 160 px. At 320 wide the limit is 213. Today the cut text, at most 160 px, is measured again and stays as it is. With the change, the full 200-px text is fitted again, and since it fits under 213 the whole label shows.

To detect a change of area, I keep the last laid-out `x`, `y`, `width` and `height` as plain ints. I copy the numbers rather than hold on to the `Rect`. A caller could reuse and change the same `Rect` object between calls, and a held reference would then always compare equal to itself. The stored width starts at -1, so the first render always counts as a change. That first render already has `imagesDrawn` false, so it behaves exactly as before.

When the area changes I reset the maximums to zero instead of leaving them alone. That means the list size can shrink, but only across a change of area. The widest label is capped at two thirds of the width, so a list measured for a wide area can be larger than a narrower area can take. Keeping the old maximum would centre the list with a negative offset. Within one area the grow-only rule stays as it is, and the class comment now says exactly that.

For the labels I considered two other approaches. One is to stop writing the shortened text into the item. But the items paint themselves with their own text, and `IconLabelItem` offers `setText` and `getText`, not a separate display text, so the item has to hold the cut string. Another is to add a field to the item for its full text. That would reach into a class other screens share, while the need belongs to this layout alone. So the layout remembers things itself, in a `Hashtable` keyed by item. Each entry holds two strings: the full text, and the text this layout last put into the item.

Storing both strings handles the case that otherwise breaks: the caller changes a label's text between renders. If `getText()` still equals the stored shown text, the item holds what this layout gave it, and the stored full text is used. If it differs, the caller set something new, and the new text becomes the full text. Without this check, a caller's new text would be overwritten by an old one.

There is one blind spot. If the caller sets a text exactly equal to the cut version, the layout cannot tell it from its own output and will restore the old full text. I accept that, because a caller that does so is asking for the same visible label anyway.

The table is built anew on every render and then replaces the old one. Items that leave the list are forgotten, and the table cannot grow without limit across many screens of items. Lookups rely on the items' `hashCode` and `equals`, which are probably identity for these UI objects. That still has to be checked for `IconLabelItem`, but any equality that stays stable while the text changes would work.

The shortening loop moves into a small `fitText` helper that returns the longest start of the text at most `limit` pixels wide. Width is measured the same way and characters are dropped one at a time from the end, so for any width at least zero the result is the same string as today. I add a stop at the empty string. With a negative width the old loop would call `substring(0, -1)` on an empty text, and since full texts are now fitted again on every area, the helper should be safe for any limit. No ellipsis is added, because the visible text should stay as it is today.

Callers are unaffected in signature. `PostcardListLayout(true)` and `PostcardListLayout(false)` still construct the same way, and `render`, `indexAt`, `getPageSize` and `getScrollStep` keep their contracts. Every element must still be an `IconLabelItem` or null, because the measuring loop still casts each one. The return value is still the last painted index or `size - 1`. The only difference a caller notices is intended: after an area change the images move and labels can get longer again. I also add a comment at the top of `drawImages` explaining why it now runs after an area change as well.

A test should render a list once at 240×320 and once at 320×240, and check that the card image size follows (80×106, then 106×80). It should render a long label at a narrow width and then a wide one, and check that the wider layout shows more of the label. It should call `setText` on a label between renders and check that the caller's text wins. It should render twice with the same bounds and a list that shrinks, and check that the list area does not shrink. Finally, it should check that a width of zero or less leaves a label empty rather than throwing.

@@ -6,11 +6,13 @@
 import com.velvinor.porting.TextFont;
 import com.velvinor.porting.VectorList;
 import java.io.IOException;
+import java.util.Hashtable;
 
 /**
  * Draws a list centred on a background image, with an optional card image in the top-left corner
- * and a logo in the bottom-right. The list area only grows between layouts, so the images are
- * sized once and then again only when the list grows.
+ * and a logo in the bottom-right. While the area stays the same, the list area only grows between
+ * layouts, so the images are sized once and then again only when the list grows. When the area
+ * changes, the list and the images are measured and laid out again from scratch.
  */
 public final class PostcardListLayout implements Layoutable {
     private ImageCanvas cardImage;
@@ -21,41 +23,61 @@
     private int maxHeight;
     private float logoAspect;
     private boolean hasCardImages;
+    // The area of the last layout; a width of -1 means nothing has been laid out yet
+    private int areaX;
+    private int areaY;
+    private int areaWidth;
+    private int areaHeight;
+    // Maps each label item to a String[] of its full text and the text this layout last gave it
+    private Hashtable fullTexts;
 
     public PostcardListLayout(boolean hasCardImages) {
         this.maxWidth = 0;
         this.maxHeight = 0;
         this.hasCardImages = hasCardImages;
+        this.areaWidth = -1;
+        this.fullTexts = new Hashtable();
         createImages();
     }
 
     /**
      * Every element must be an IconLabelItem or null, because the first loop casts each one.
-     * Labels are shortened in place, so the cut text stays in the items. The return value is the
-     * index where painting stopped, or size - 1 if every item fit.
+     * Labels are shortened in place to fit the current area, but their full text is remembered,
+     * so a later layout in a wider area shows more of it again. A label whose text is changed by
+     * the caller starts over from the new text. The return value is the index where painting
+     * stopped, or size - 1 if every item fit.
      */
     public final int render(EmGraphics g, VectorList items, int first, int selectedIndex, Rect bounds, boolean showArrows) {
+        if (areaChanged(bounds)) {
+            // Everything sized from the old area is stale, so the list is measured again from
+            // scratch and may come out smaller than before.
+            rememberArea(bounds);
+            this.maxWidth = 0;
+            this.maxHeight = 0;
+            imagesDrawn = false;
+        }
         int widest = 0;
         int size = items.size();
+        // Built anew on every layout, so items that have left the list are forgotten
+        Hashtable nextTexts = new Hashtable();
         int i = 0;
         while (i < size) {
             IconLabelItem labelItem = (IconLabelItem) items.elementAt(i);
             if (labelItem != null) {
-                String text = labelItem.getText();
+                String fullText = fullTextOf(labelItem);
                 TextFont font = TextFont.create(0, TextFont.DEFAULT_STYLE, ThemeColors.fontSizeMedium);
+                // Fit the full text in two thirds of the width, not what a narrower area left of it
+                String text = fitText(font, fullText, (2 * bounds.width) / 3);
                 int w = font.charsWidth(text.toCharArray(), 0, text.length());
-                // Shorten the text until it fits in two thirds of the width
-                while (w > (2 * bounds.width) / 3) {
-                    text = text.substring(0, text.length() - 1);
-                    w = font.charsWidth(text.toCharArray(), 0, text.length());
-                }
                 labelItem.setText(text);
+                nextTexts.put(labelItem, new String[] { fullText, text });
                 if (w > widest) {
                     widest = w;
                 }
             }
             i++;
         }
+        fullTexts = nextTexts;
         // 12 px of padding on each side. For example, widest 120 gives 144, and 5 items with a
         // font height of 16 give 5 * 16 + 24 = 104.
         int newWidth = widest + 24;
@@ -123,6 +145,46 @@
         return lastIndex;
     }
 
+    private boolean areaChanged(Rect bounds) {
+        return bounds.x != areaX || bounds.y != areaY || bounds.width != areaWidth || bounds.height != areaHeight;
+    }
+
+    private void rememberArea(Rect bounds) {
+        // The numbers are copied because the caller may reuse and change the same Rect
+        areaX = bounds.x;
+        areaY = bounds.y;
+        areaWidth = bounds.width;
+        areaHeight = bounds.height;
+    }
+
+    /**
+     * Returns the text the label should be fitted from. The stored full text is only used while
+     * the label still shows what the last layout gave it; anything else means the caller set a
+     * new text, which then becomes the full text.
+     */
+    private String fullTextOf(IconLabelItem item) {
+        String current = item.getText();
+        String[] entry = (String[]) fullTexts.get(item);
+        if (entry != null && entry[1].equals(current)) {
+            return entry[0];
+        }
+        return current;
+    }
+
+    /**
+     * Returns the longest start of the text that is at most limit pixels wide. An empty text
+     * always counts as fitting, so the text is never cut past its start, even for a limit below
+     * zero.
+     */
+    private static String fitText(TextFont font, String text, int limit) {
+        int w = font.charsWidth(text.toCharArray(), 0, text.length());
+        while (w > limit && text.length() > 0) {
+            text = text.substring(0, text.length() - 1);
+            w = font.charsWidth(text.toCharArray(), 0, text.length());
+        }
+        return text;
+    }
+
     private void createImages() {
         Log.log(0, "EmPostcardListLayout: createImages");
         try {
@@ -146,6 +208,9 @@
 
     private void drawImages(EmGraphics g, Rect areaRect) {
         Log.log(0, "EmPostcardListLayout: drawImages");
+        // Runs after the list grew or the area changed. The card, logo and background are all
+        // sized and placed from areaRect, so a stale layout would leave them where the old area
+        // had them.
         if (!imagesDrawn) {
             if (hasCardImages) {
                 cardImage.setSize(areaRect.width / 3, areaRect.height / 3);
